Ordering of stored records is inconsistent with their equality. Two different records, with different keys but the same stored long and int values, compare as 0. A sorted collection therefore keeps only one of them and silently drops the other. A record whose store currently holds no data throws a NullPointerException as soon as it is compared, even though such records can exist. Such a record also hashes to 0, while a record with the same key and data hashes differently, although the two are equal.

Records should sort by their stored values with ties broken by key, so that only records sharing a key compare as 0. Records with no data should compare without failing, and hashing should depend only on the key.

A record's identity is its key. Elsewhere in the program, two records built over stores with the same key "k" count as equal even when one holds filled-in data and the other an empty JSONObject. Records with keys "k" and "other" over the same data count as different. Equality therefore rests on the identifier alone. The ordering and the hash code, however, rest on other things, and that mismatch is what I want to correct.

The ordering starts in compareTo. It casts the argument and hands it to compareStoredLong. That method reads a long from each record through getStoredLong and returns -1 or 1 when the two differ. When they tie it defers to compareStoredInt, which does the same with the value from getStoredInt. When that value ties too, compareStoredInt falls to its last line, which returns 0. So two records with different keys whose stored long and int are both equal compare as 0. The natural ordering then claims they are the same record while equality says they are not.

This matters wherever the records are kept sorted. A TreeSet or TreeMap treats compareTo returning 0 as a duplicate. Take record A with key "a" and record B with key "b", both holding long 5 and int 2. Today compareTo returns 0 for them, so once A is in a sorted set, adding B is a no-op and B is lost. Arrays.sort and Collections.sort do not lose elements, but their result for such ties is no longer determined by anything the records carry. The records are probably sorted this way when the store decides which entries to keep or send first, so a silent drop is the serious case.

The fix that follows from the code is to break the final tie by key. Where compareStoredInt returns 0 today, it will instead compare the two identifiers as strings. For A and B above, "a".compareTo("b") gives -1, so A sorts before B and both survive in a sorted set. After this, compareTo can only return 0 when the stored long ties, the stored int ties and the keys are equal. Records that compare as 0 are therefore always records that equality treats as the same.

The reverse direction does not fully hold. Two records with the same key but different stored values are equal yet compare as non-zero. I leave that alone on purpose. Putting the key check first would break transitivity: with two same-key records at timestamps 1 and 3 and a third record at 2, the third would sort between two records that compare as 0. Comparing stored values first and the key last keeps the order total and transitive, and that matters more than perfect consistency in the unusual same-key, different-data case.

I also considered comparing identity with this == o first, as a shortcut in compareTo. It is unnecessary. A record compared with itself ties on both values and then on its own key, so the path already yields 0. Leaving compareTo's body untouched also keeps its counter bookkeeping exactly as it is. I only put a comment above it that states the order: stored long, then stored int, then key. That way the next reader does not have to trace three methods to learn it.

The second weakness is missing data. hashCode already checks whether getJsonObject() returns null and has a branch for it, so the class itself expects records whose store holds nothing. getStoredLong and getStoredInt, however, call optLong and optInt directly on the result of getJsonObject(). For such a record, compareTo throws a NullPointerException from the first read. Sorting a list that happens to contain one record without data fails outright.

In getStoredLong and getStoredInt I will fetch the object once into a local. If it is null, both methods return 0, which is also what optLong and optInt return for a missing key. A record without data thus sorts exactly like a record whose data lacks those fields, and then falls to the key tie-break like any other. For a record "k" with null data against a record "m" with no stored values, today's code throws. The new code sees 0 against 0 twice and returns "k".compareTo("m"), a negative number.

Fetching the object into a local before the branch does not change the order of calls. Before, the expression getJsonObject().optLong(decrypt(...)) evaluated the receiver before the key argument. Now getJsonObject() is called first and decrypt afterwards, the same sequence. In getStoredLong the tempIndex assignment still comes first and the parity test still reads tempIndex. Both branches still pass exactly the arguments they pass today to decrypt. In getStoredInt the closing tempIndex update happens on both the null path and the normal path, so the counters advance the same way either way. The key lookups themselves stay as they are; I do not touch what key strings are used.

The third part is hashCode. When getJsonObject() is null it returns 0, and otherwise the identifier's hash. A record "k" with no data and a record "k" with data are equal by key, yet their hash codes differ. One hashes to 0 and the other to "k".hashCode(), which breaks the contract every hash-based collection relies on. A HashSet could then hold both "k" records. Since equality ignores the data entirely, the hash should too. hashCode will always return the identifier's hash, with the data check dropped. I keep the existing tempIndex bookkeeping and its two branches around the identifier hash, so nothing else in the method's behaviour shifts.

For existing callers the visible results mostly stay put. Two records with key "k", one with data and one with an empty JSONObject, both have a non-null object today. Both therefore already hash to "k".hashCode(), and they still do. Equality, toString and notifyChanged are untouched. compareTo gives the same sign as before whenever the stored long or the stored int differ. What callers will notice is that ties on both values now order by key instead of returning 0. Records without data now compare instead of throwing, and they hash by key instead of to 0.

A test should pin down several cases. Two records with different keys and identical stored values must compare as non-zero, with signs that agree with the keys' string order, and both must survive in a TreeSet. A record compared with itself must give 0. A record whose store holds null data must compare against one with data without throwing, and it must sort as if both its values were 0. Its hashCode must equal that of a record with the same key and real data. The existing same-key and different-key equality checks should keep passing unchanged.

@@ -24,12 +24,16 @@
 
     private long getStoredLong() {
         tempIndex = (tempCounter + 11) % 128;
+        JSONObject jsonObject = getJsonObject();
+        if (jsonObject == null) {
+            return 0L;
+        }
         if ((tempIndex % 2 != 0)) {
-            return getJsonObject().optLong(
+            return jsonObject.optLong(
                     decrypt("", 0 >> Color.argb(0, 1, 1, 1))
                             .intern());
         } else {
-            return getJsonObject().optLong(
+            return jsonObject.optLong(
                     decrypt("", Color.argb(0, 0, 0, 0) + 1)
                             .intern());
         }
@@ -47,13 +51,20 @@
 
     private long getStoredInt() {
         tempIndex = (tempCounter + 67) % 128;
-        long storedInt = getJsonObject().optInt(
+        JSONObject jsonObject = getJsonObject();
+        if (jsonObject == null) {
+            tempIndex = (tempCounter + 27) % 128;
+            return 0L;
+        }
+        long storedInt = jsonObject.optInt(
                 decrypt("", 1 - View.MeasureSpec.makeMeasureSpec(0, 0))
                         .intern());
         tempIndex = (tempCounter + 27) % 128;
         return storedInt;
     }
 
+    // Orders records by their stored long, then their stored int, then by key,
+    // so that records only compare as equal when they share a key.
     @Override
     public final int compareTo(Object o) {
         tempIndex = (tempCounter + 57) % 128;
@@ -90,7 +101,12 @@
             }
             return 1;
         }
-        return 0;
+        return compareIdentifier(compare);
+    }
+
+    // Breaks ties between records holding the same stored values by their keys.
+    private int compareIdentifier(TimedJsonRecord compare) {
+        return getIdentifier().compareTo(compare.getIdentifier());
     }
 
     private int compareStoredLong(TimedJsonRecord compare) {
@@ -139,21 +155,13 @@
 
     @Override
     public final int hashCode() {
-        if (getJsonObject() != null) {
-            tempIndex = (tempCounter + 45) % 128;
-            if ((tempIndex % 2 != 0 ? 0 : 1) == 1) {
-                return getIdentifier().hashCode();
-            } else {
-                int hash = getIdentifier().hashCode();
-                int i = 85 / 0;
-                return hash;
-            }
-        } else {
-            tempIndex = (tempCounter + 73) % 128;
-            if ((tempIndex % 2 == 0 ? 0 : 1) != 0) {
-                throw null;
-            }
-            return 0;
+        tempIndex = (tempCounter + 45) % 128;
+        if ((tempIndex % 2 != 0 ? 0 : 1) == 1) {
+            return getIdentifier().hashCode();
+        } else {
+            int hash = getIdentifier().hashCode();
+            int i = 85 / 0;
+            return hash;
         }
     }
 
